Today a job runs for an org only when its schedule comes due. The immediate pass that can be queued for one org still skips every schedule whose interval has not passed. One that already ran and has no interval can never run again. An operator who needs a job run now has to edit its last run in the database or wait a whole interval. I want a way to ask the running scheduler to run one offered job for one org, or for all orgs, right away, on the same thread as the polls. I also want to learn whether the request was accepted.

The scheduler reads the started `OrgSchedule` rows of the main database on its single daemon thread. For each row whose job was offered at construction, it checks `isDue` and, if the schedule is due, calls `run`, which runs the job and stamps the last run. Besides `start`, `stop` and the package-private `runDue` that the test calls, the only outside entry point is `reread(orgId)`. It queues `runDue(orgId)` on the executor. That is a pass restricted to one org, but it is still a pass over due schedules only. Nothing in the class can run a job whose interval has not passed yet.

This is a real gap, and the comment on `isDue` shows the sharpest case. A schedule with a last run but no interval "is never due again". Once such a job has run, the scheduler will never run it a second time. For a schedule with a last run at 10:00:00 and 300 s, asking at 10:02:00 gives nothing either. `reread` queues a pass, and `isDue` compares 10:00:00 plus 300 000 ms, which is 10:05:00, against 10:02:00 and returns false. The only workaround is to clear or back-date the last run in the table, behind the scheduler's back.

What I want is a public `runNow(Long orgId, String jobName)`. It queues, on the same executor, a pass that picks the started schedules of that one job, for the org or for all orgs when `orgId` is null, and runs them whether or not they are due. Putting it on the executor rather than running it on the caller's thread matters. The header comment promises that polls and rereads never overlap because everything runs on one thread. A job run from a request thread could run at the same time as the same job started by a poll, and both would stamp the last run. Queued like `reread`, the request waits behind a pass that is already running, and that promise still holds.

Rather than copying the loop of `runDue`, I turn its body into a private `runSchedules(orgId, jobName, force)`. A null `jobName` means all offered jobs, and `force` skips the `isDue` check. `runDue(orgId)` stays package-private and void and simply calls `runSchedules(orgId, null, false)`. The test that calls `runDue(null)` on a fresh scheduler and `reread`'s lambda therefore behave exactly as now. I considered narrowing the database query by job name through the pattern. I only know that `OrgSchedule` has a getter for the job name here, so I filter in the loop with `jobName.equals(schedule.getJobName())` instead. The filter runs after the `job == null` check, so schedules of jobs not offered here stay untouched as before.

`runNow` first checks `jobs.containsKey(jobName)`. A job that was not applicable on this server is not in the map, and asking to run it should be refused at the door rather than queued to do nothing. In that case it logs and returns false. A null job name also ends up there, since no offered job is keyed by null. This refusal is also why the constructor comment needs mending. It says left-out jobs are skipped by `runDue`, and now `runNow` refuses them too.

When the executor has been shut down by `stop`, `execute` throws `RejectedExecutionException`. `reread` already handles this with a debug log, and `runNow` does the same but returns false. Returning a boolean instead of void gives the caller a signal. An admin action can then tell the user that the job is not offered here or that the scheduler is stopped, instead of silently doing nothing. True means only that the run is queued, not that it succeeded. Success is decided later on the scheduler thread, and job failures are logged there as they are today.

Inside the queued task I want to log when no schedule was run. An operator might otherwise wait for a run that will never come, for example because the org has no started schedule of that job. For this, `runSchedules` returns how many schedules it ran. `runDue` ignores the count. After a `SQLException` the method logs the error as before and returns the count reached so far. So I word the follow-up message neutrally, as "no started schedule … was run", rather than claiming none exists, because a failed query also yields zero.

Forced runs only pick started schedules, because the pattern still sets `started` to true. A stopped schedule is stopped on purpose, and a run on request should not bypass that. If an operator wants it run, the schedule has to be started first. I keep this and say so in the javadoc of `runSchedules`, which describes what is selected.

A run on request goes through the same `run` method and is stamped the same way. I add a boolean `onRequest` parameter only to mark the log line. Due runs keep the exact text "Running the job X for org …". Runs on request read "Running the job X on request for org …", so the two can be told apart in the log. The stamping comment gets a sentence added. A run on request is stamped too, so the next due run counts its interval from it. That is the behaviour I want. Running a cleanup job by hand at 10:02:00 should not be followed by the regular run three minutes later.

Take the two example schedules again under the new lines. With a last run at 10:00:00, 300 s, and `runNow(org, job)` at 10:02:00, the queued pass skips `isDue`, runs the job and stamps 10:02:00. The next poll then finds it due only from 10:07:00. With a last run and no interval, `runNow` runs it once more and stamps the new time. Since `isDue` still returns false without an interval, the regular polls still leave it alone afterwards. That is exactly the "one-off, rerun by hand" behaviour the comment on `isDue` implies. A schedule that never ran is due at once anyway, so forcing it changes nothing but the log line.

When `orgId` is null, the forced pass runs the job for every org that has a started schedule of it. That is consistent with how `runDue(null)` treats null. It is also the natural way to ask for "run this job everywhere now". Callers that already reach the scheduler through `JobScheduler.current`, as the task base class does for `reread`, can call `runNow` the same way, with the usual null check because `current` is cleared on `stop`.

The file's header comment and the class javadoc describe the public surface and the threading promise. Both have to mention the run on request. The header also has to extend "polls and rereads never overlap" to include runs on request, which is true because they share the executor. No signature that other code uses changes. `start`, `stop`, `reread` and `runDue` keep their parameters and results, and `run` is private.

A test should pin down several cases. Against a schedule whose interval has not passed, `runDue(null)` leaves the job unrun, while the forced path runs it and stamps a new last run. A schedule of another job for the same org is not touched by a run on request. A job that is not applicable on this server makes `runNow` return false, and so does a stopped scheduler. A schedule that is not started is not run even on request.

@@ -1,9 +1,10 @@
 /*
  * Polls the main database on one daemon thread for started schedules whose jobs were offered at
  * construction, runs each due one and stamps its last run. start sets the static current instance
- * and begins polling. reread queues an immediate pass for one org, and stop interrupts the thread
- * and clears current. Every pass runs on the same single thread, so polls and rereads never
- * overlap.
+ * and begins polling. reread queues an immediate pass for one org, runNow queues a run of one
+ * offered job for one org (or all orgs) regardless of the interval, and stop interrupts the thread
+ * and clears current. Every pass runs on the same single thread, so polls, rereads and runs on
+ * request never overlap.
  */
 package welroren.secsignerext;
 
@@ -23,7 +24,8 @@
 /**
  * Runs the jobs on their org schedules: every poll interval it reads the started schedules
  * ({@link OrgSchedule} rows of the main database) of the offered jobs and runs each one whose
- * interval has passed since its last run.
+ * interval has passed since its last run. A job can also be run on request with {@link #runNow},
+ * ahead of its interval.
  */
 public class JobScheduler {
 
@@ -54,7 +56,8 @@
     public JobScheduler(ServerContext context, List<AbstractSecSignerTask> tasks) {
         this.context = context;
         for (AbstractSecSignerTask task : tasks) {
-            // Jobs not applicable here are left out of the map, so runDue skips their schedules.
+            // Jobs not applicable here are left out of the map, so runDue skips their schedules
+            // and runNow refuses them.
             if (task.isApplicable(context)) {
                 jobs.put(task.getJobName(), task);
                 Log.info("Job offered: " + task);
@@ -92,9 +95,46 @@
     }
 
     /**
+     * Runs the job now on the started schedules of the org or, with null, of all orgs, whether or
+     * not their interval has passed. The run is queued on the scheduler thread like a reread, so it
+     * waits behind a pass that is already running.
+     *
+     * @return false if the job is not offered on this server or the scheduler is stopped
+     */
+    public boolean runNow(Long orgId, String jobName) {
+        if (!jobs.containsKey(jobName)) {
+            Log.info("The job " + jobName + " is not offered on this server; it is not run for org " + orgId);
+            return false;
+        }
+        try {
+            executor.execute(() -> {
+                if (runSchedules(orgId, jobName, true) == 0) {
+                    Log.info("No started schedule of the job " + jobName + " was run for org " + orgId);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.debug("The scheduler is stopped; the job " + jobName + " is not run for org " + orgId + ".");
+            return false;
+        }
+    }
+
+    /**
      * Runs the started schedules that are due, of the org or, with null, of all orgs.
      */
     void runDue(Long orgId) {
+        runSchedules(orgId, null, false);
+    }
+
+    /**
+     * Runs the started schedules of the org or, with null, of all orgs: only those of the job or,
+     * with null, of all offered jobs, and with force also those whose interval has not passed.
+     * Schedules that are not started are never run.
+     *
+     * @return the number of schedules run
+     */
+    private int runSchedules(Long orgId, String jobName, boolean force) {
+        int count = 0;
         ConnectionPool db = context.getDatabase("main");
         JobRunContext schedules = DaoFactory.get(JobRunContext.class);
         OrgSchedule pattern = new OrgSchedule();
@@ -107,7 +147,11 @@
                     AbstractSecSignerTask job = jobs.get(schedule.getJobName());
                     // Schedules of jobs not offered here are left untouched, including their last
                     // run.
-                    if (job != null && isDue(schedule)) run(job, schedule, schedules, con);
+                    if (job == null || (jobName != null && !jobName.equals(schedule.getJobName()))) continue;
+                    if (force || isDue(schedule)) {
+                        run(job, schedule, schedules, con, force);
+                        count++;
+                    }
                 }
             } finally {
                 // Released in finally, also when the query or the stamping of a run fails.
@@ -116,6 +160,7 @@
         } catch (SQLException e) {
             Log.error(e, "Cannot read the schedules of the jobs");
         }
+        return count;
     }
 
     private static boolean isDue(OrgSchedule schedule) {
@@ -125,15 +170,16 @@
                 && schedule.getLastRun().getTime() + schedule.getIntervalSeconds() * 1000 <= System.currentTimeMillis());
     }
 
-    private void run(AbstractSecSignerTask job, OrgSchedule schedule, JobRunContext schedules, Connection con) throws SQLException {
-        Log.info("Running the job " + job + " for org " + schedule.getOrgId() + " (schedule " + schedule.getScheduleName() + ")");
+    private void run(AbstractSecSignerTask job, OrgSchedule schedule, JobRunContext schedules, Connection con, boolean onRequest) throws SQLException {
+        Log.info("Running the job " + job + (onRequest ? " on request" : "") + " for org " + schedule.getOrgId() + " (schedule " + schedule.getScheduleName() + ")");
         try {
             job.runForSchedule(schedule, context, con);
         } catch (Exception e) {
             Log.error(e, "The job " + job + " failed for org " + schedule.getOrgId());
         }
         // The last run is stamped even after a failed job, so a failure waits a full interval
-        // instead of being retried on every poll.
+        // instead of being retried on every poll. A run on request is stamped too, so the next
+        // due run counts its interval from it.
         OrgSchedule values = new OrgSchedule();
         values.setLastRun(new Date());
         OrgSchedule where = new OrgSchedule();
